The launch harness only works when the app behaves exactly as expected. If the manifest has no launcher activity, or the splash opens its next screen through an intent without an explicit component, the run dies with a bare NullPointerException. It also dies if that screen belongs to another package, if the agree text is missing from the resources, or if the final screen was never laid out. Each of these cases should end in a clear line saying what happened, and the harness should keep the screen it actually reached. The harness is how people see the app start, so a crash here hides exactly what they wanted to know.

The harness starts a stand-in server and asks the package manager for the app's launch intent. It turns that intent's component class name into an activity class and builds the activity. Then it polls up to 100 times, 100 ms apart. On each pass it taps the agreement dialog, idles the main looper, answers permission requests and checks whether the splash has started another activity. When one was started, it builds that one from `next.getComponent().getClassName()` and finally draws the decor view into a bitmap of the view's own width and height. Every step assumes the happy path. The app's output only shows up if nothing along the way throws.

There are several places where a plausible app throws instead. `getLaunchIntentForPackage(pkg)` returns null when no activity carries MAIN/LAUNCHER, and the next line calls `launch.getComponent()` on it. The started intent `next` can be implicit: a splash that calls `startActivity(new Intent(SOME_ACTION))` leaves `getComponent()` null, and `next.getComponent().getClassName()` throws a NullPointerException. That happens after the splash has already done its work, so the printed splash texts are followed by a stack trace instead of the landing screen.

Even with a component, the class may not be loadable. If the splash sends the user to an activity of another package, for example a settings screen, `Class.forName` throws ClassNotFoundException. If the name points at something that is not an Activity, `asSubclass` throws ClassCastException. Neither is a failure of the app. The user would simply leave the app at that point, and the harness should say so and keep the splash as the screen it shows.

The agreement step has two problems. `getIdentifier` returns 0 when the string `isms_facedetectportal_agree_continue` does not exist, for example in a flavour that has no agreement. `getString(0)` then throws Resources.NotFoundException. This happens inside the polling loop, and only when some dialog is showing, so the crash comes from whichever dialog appears first, agreement or not. The other problem is that the loop iterates `ShadowDialog.getShownDialogs()` while `performClick()` and `idle()` run inside it. Tapping agree very likely dismisses the dialog and lets the app show the next one. If that list is Robolectric's live list, which it probably is, the new dialog is added during iteration and the for-each fails with ConcurrentModificationException. Iterating a copy removes that risk and costs nothing: the dialog that appears is handled on the next pass.

The screenshot uses `root.getWidth()` and `root.getHeight()` directly. `Bitmap.createBitmap` rejects a width or height of 0 with IllegalArgumentException. A decor view that was never laid out, for instance because the landed activity finished in its own onCreate, has size 0x0. Again the run ends with a stack trace after all the useful output has already printed.

Finally, when nothing is started within the polling window, the code silently falls through and screenshots the splash. A reader of the output cannot tell whether the app stayed on the splash or the splash finished itself without starting anything. One line distinguishing the two, based on `splash.isFinishing()`, makes that visible.

For resolving intents I want one helper used for both the launch intent and `next`. It returns the explicit component when there is one, and otherwise asks the package manager to `resolveActivity` the intent, building a ComponentName from the resolved activityInfo. If nothing in the manifest handles the intent, it returns null. A second small helper turns a ComponentName into an activity class and returns null on ClassNotFoundException or ClassCastException. The launcher path and the landing path then read the same way. For the landing activity I pass `new Intent(next).setComponent(target)` to `buildActivity`, so the built activity receives an intent that names itself, even when the app sent an implicit one. Extras and action are kept, because it is a copy.

The launcher case is different from the landing case. Without a launcher activity there is nothing to run. So I still fail, but with an IllegalStateException that names the package and says what is missing, rather than an NPE. Silently doing nothing would make the harness report success. The landing case does not fail at all: it prints why it stays on the splash and carries on to the screenshot.

For the agree text I look the identifier up once per call, before the loop, instead of once per dialog. When it is 0, `button` is simply null and no `getString` happens. When no button is found, for either reason, I print a short note under the dialog's texts, so that a dialog the harness cannot answer is obvious in the output. The dialog texts are still printed as before.

For the screenshot I considered skipping whenever the size is 0. But a decor view that merely missed layout can still be drawn usefully. So I first measure it exactly to the display metrics of its own resources and lay it out at the measured size. Only if it still has no size do I print a skip line and return, without creating a bitmap. When the view already has a size, none of this runs, and the bitmap, file and printed size are the same as today.

Two examples. With a splash that ends in `startActivity(new Intent("some.action.MAIN"))` and a manifest entry for that action, the present code throws NullPointerException at `next.getComponent()`. The new code resolves the action to the declared activity, builds it, prints its screen and saves the PNG. With a landed activity whose decor view is 0x0, the present code throws IllegalArgumentException from `createBitmap`. The new code lays the view out at the display size and saves a picture of that size. A view that still stays 0x0 gets the line "screenshot: skipped, the screen has no size (0x0)".

Nothing else changes. AppLauncher runs the single `launch` method through JUnitCore, and that name and signature stay. The system properties read here, the server start and stop in the finally block, the order of printed lines on the happy path and the default screenshot path all remain. The only new output appears in the cases that used to crash, when a showing dialog has no agree button, plus the line when nothing is started.

A test of the harness itself would pin down four behaviours. A fake activity starting an implicit intent should be followed to the resolved activity. An intent naming a class outside the app should leave `landed` as the splash with a printed reason. A 0x0 view should produce either a laid-out PNG or the skip line, never an exception. The missing-launcher case should fail with the named package in the message.

The new imports are ComponentName, ResolveInfo, DisplayMetrics and ArrayList. They are all part of the Android framework or the JDK, which the file already uses.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +56,15 @@
             System.setProperty(PermissionBridgeHost.BIND_DECLARED_SERVICES, "true");
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Class<? extends Activity> cls =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity for " + pkg
+                        + ": nothing in the manifest has MAIN/LAUNCHER");
+            }
+            ComponentName launcher = resolve(launch);
+            Class<? extends Activity> cls = launcher == null ? null : activityClass(launcher);
+            if (cls == null) {
+                throw new IllegalStateException("launcher activity cannot be loaded: " + launch);
+            }
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("launcher activity: " + cls.getName());
 
@@ -72,11 +83,20 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             Activity landed = splash;
-            if (next != null) {
-                landed = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                idle();
-                printScreen(landed);
+            if (next == null) {
+                System.out.println("no activity started: " + (splash.isFinishing()
+                        ? "the splash finished without starting one" : "still on the splash"));
+            } else {
+                ComponentName target = resolve(next);
+                Class<? extends Activity> landedClass = target == null ? null : activityClass(target);
+                if (landedClass == null) {
+                    System.out.println("started activity not in the app: " + next + " (staying on the splash)");
+                } else {
+                    landed = Robolectric.buildActivity(landedClass, new Intent(next).setComponent(target))
+                            .setup().get();
+                    idle();
+                    printScreen(landed);
+                }
             }
             screenshot(landed.getWindow().getDecorView());
         } finally {
@@ -86,18 +106,21 @@
 
     /** The first-launch agreement: its texts, then its agree button, as the user taps it. */
     private static void agreeIfAsked() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int agree = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                "isms_facedetectportal_agree_continue", "string", RuntimeEnvironment.getApplication().getPackageName());
+        // a copy: tapping agree may show the next dialog while this loop runs
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 System.out.println("dialog:");
                 printTexts(dialog.getWindow().getDecorView());
-                int agree = RuntimeEnvironment.getApplication().getResources().getIdentifier(
-                        "isms_facedetectportal_agree_continue", "string", RuntimeEnvironment.getApplication().getPackageName());
-                View button = findText(dialog.getWindow().getDecorView(),
+                View button = agree == 0 ? null : findText(dialog.getWindow().getDecorView(),
                         RuntimeEnvironment.getApplication().getString(agree));
                 if (button != null) {
                     button.performClick();
                     idle();
+                } else {
+                    System.out.println("  (no agree button to tap)");
                 }
             }
         }
@@ -105,6 +128,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity an intent names: its explicit component, or what the package manager resolves an implicit one to.
+     * Null when nothing in the manifest handles it.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The activity class of a component, or null when it is not an activity of the app (another package's screen). */
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void printScreen(Activity activity) {
@@ -114,6 +161,18 @@
 
     private static void screenshot(View root) throws Exception {
         String out = System.getProperty("app.screenshot", "target/screenshot.png");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // never laid out (e.g. the activity finished in onCreate): lay it out at the display's size
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot: skipped, the screen has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(out).getAbsoluteFile();
